Every whitelisted ad module always gets exactly five instances when the ad map is loaded, because the slot range 1 to 5 is fixed inside the loading loop. Some modules only need one or two slots, and others may need more, but the only way to change that today is to edit the loop. I would like the host app to be able to set the number of instances per module, and a default for all modules, before the ads are loaded. Without any configuration the behaviour must stay exactly as now: five instances per module, with slots 1 to 5.

Today loadAds reads the comma-separated module list stored under whiteKeyList and builds a class name for each entry from MODEL_PACKAGE, the entry and "Ad". It transforms every dot-separated segment and resolves the result with Class.forName. For each class it found, it runs a fixed loop, for slot from 1 while slot is at most 5. Each pass calls the (Activity, int) constructor with sActivity and the slot, then puts the instance into the collector under its getAdName. The number five appears in the loop bound, in the comment above the loop and in the comment above loadAds. Nothing outside the method can change it.

That is the gap. How many instances a module needs is a property of the module and of how the app uses it, not of this loader. A module that only ever uses slot 1 still has five objects constructed every time onCreate runs clearManagerAds. That means five constructor calls, and five entries that later get onCreate, onStart, onPause, onStop and onResume forwarded to them, unless their names collide. A module that needs a sixth slot cannot get one at all.

I want two levels of configuration. The first is a default count that applies to every module. The second is an optional count per module that overrides the default. The default has to start at five so that an app that never touches the new setters gets the same loop as now. I keep five in a named constant so that the reset path and the starting value cannot drift apart.

The per-module counts live in a static map keyed by module name, as written in whiteKeyList. The file already imports HashMap and Map, so no new import is needed. Inside loadAds, the module name comes from allModules.split(","), and that split keeps any spaces around the commas. The class path is built from the untrimmed entry, and I leave that alone, because changing it would change which classes resolve. For the lookup alone, I trim the name both when it is stored and when it is read. That way "Foo" and " Foo" after a comma find the same count. A small private helper, slotCountFor, returns the module's own count when one exists and the default count otherwise, and the loop bound becomes its result.

For values below 1, the code offers a natural meaning. The loop counts from 1 upward, so a count of 0 would just build nothing for that module. That sounds like a way to disable a module, but disabling belongs to the whitelist, which already decides which modules load. Making 0 a second, hidden way to switch a module off would also let a wrong value quietly empty the ad map. So setDefaultSlotCount treats anything below 1 as "restore the default of five". setModuleSlotCount treats anything below 1 as "drop this module's own count", after which the default applies again. With that rule, every stored count is at least 1, and the loop always builds at least slot 1 for a class it found.

I considered passing the count into loadAds as a parameter. AdWeightTask already calls loadAds(owner.adsByName), and onCreate reaches it through clearManagerAds. A new parameter would mean either changing that call or adding an overload that both paths must agree on. Static configuration read by loadAds itself fits the rest of the class better. Everything here is static state, much of it inherited from integerLeConstruct. Both callers then pick up the same counts without any change.

Threading needs some care. The setters may be called from app code on any thread, while loadAds probably runs on the main thread during onCreate or from AdWeightTask. The default count is a single int, so I make it volatile. Reads and writes of the map go through synchronized blocks on the map itself, in the setter, in clearModuleSlotCounts and in slotCountFor. That is enough for a small configuration map, and it keeps the loading loop from seeing a HashMap in the middle of a resize.

Timing matters for callers. A new count does not touch instances that already exist. onCreate runs clearManagerAds, which empties managerAds before calling loadAds, so the next onCreate rebuilds the map with the new counts. I say so in the setter's Javadoc. AdWeightTask passes its own collector, owner.adsByName. Whether that collector is cleared before loading still has to be checked. If it is not, lowering a count would leave the extra old instances in it. That is existing behaviour of that task, not something to fix in this file.

To make the current values readable, for logging in the host app or for a test, I add getDefaultSlotCount and getModuleSlotCount. The latter returns exactly what loadAds will use for that module, because it goes through the same helper. clearModuleSlotCounts resets all overrides at once, which is handy when the app reconfigures.

Here are two examples. Suppose whiteKeyList holds "Foo,Bar" and both classes resolve. Under the present lines each class is constructed with slots 1, 2, 3, 4 and 5, so ten constructor calls in all. If every getAdName is distinct, ten entries land in the collector. Under the new lines, with no configuration, slotCountFor returns 5 for both modules and the result is identical. After setModuleSlotCount("Bar", 2), Foo still gets slots 1 to 5, but Bar gets only slots 1 and 2, so seven constructor calls. After setDefaultSlotCount(0), the default goes back to 5, not to 0, so nothing silently disappears.

A second case shows the trimming. With the whitelist "Foo, Bar", the second entry is " Bar" with a leading space. Its class path contains that space exactly as before. The count lookup trims it to "Bar", so an override set with setModuleSlotCount("Bar", 3) applies, and the loop runs slots 1 to 3 for that class if it resolves.

The existing failure semantics stay as they are. The loop body is unchanged, so a constructor that throws still ends that module's loop through the same catch blocks. Instances added before the failure stay in the map. Duplicate names still replace one another. I compute the count right before the loop, after Class.forName has succeeded, so a missing class is still logged and skipped as before. I also add a debug line with the module and its count, in the same style as the other debug lines in loadAds.

The comments need to follow the change. The class header says loadAds rebuilds managerAds by reflection, and I extend it to say that the number of instances per module is configurable and is five unless changed. The comment above loadAds no longer says 1..5. The comment above the loop now describes slots running from 1 up to the module's count. A test should pin down that an unconfigured module still gets exactly slots 1 to 5, and that a per-module count overrides the default only for that module. It should also check that counts below 1 fall back as described, that names with surrounding spaces match, and that clearModuleSlotCounts restores the default for everyone.

@@ -1,7 +1,8 @@
 /*
  * Manages the ad modules through the static state inherited from integerLeConstruct: sActivity,
  * managerAds, serviceAdList and isForeground. onCreate resolves the current activity, loads
- * options and rebuilds managerAds by reflection through loadAds. It then rebuilds serviceAdList
+ * options and rebuilds managerAds by reflection through loadAds, which builds a configurable
+ * number of instances per module (five unless changed). It then rebuilds serviceAdList
  * with weights from the stored JSON map and forwards onCreate to each ad. When setupAdModules has
  * set needReCreate, onCreate also runs the banner, fullscreen and video create hooks. The other
  * lifecycle methods forward to every ad, weight changes are posted to the main thread as tasks,
@@ -45,6 +46,20 @@
      * also runs the three create hooks.
      */
     public static boolean needReCreate;
+    /**
+     * Number of instances loadAds builds for a module when neither setDefaultSlotCount nor
+     * setModuleSlotCount has given another count.
+     */
+    private static final int DEFAULT_SLOT_COUNT = 5;
+    /**
+     * Instance count for every module without a count of its own; always at least 1.
+     */
+    private static volatile int defaultSlotCount = DEFAULT_SLOT_COUNT;
+    /**
+     * Per-module instance counts, keyed by the trimmed whiteKeyList name; every value is at
+     * least 1.
+     */
+    private static final Map<String, Integer> moduleSlotCounts = new HashMap<String, Integer>();
 
     /**
      * Loads options first, then calls initWithContext only when an activity is known.
@@ -109,7 +124,21 @@
         return tempName;
     }
 
-    // Resolves each whitelisted ad model by its transformed class name and creates instances 1..5
+    // Returns how many instances loadAds builds for the named module, using the module's own count
+    // when one is set and the default count otherwise
+    private static int slotCountFor(String moduleName) {
+        String key = moduleName == null ? null : moduleName.trim();
+        synchronized (moduleSlotCounts) {
+            Integer count = moduleSlotCounts.get(key);
+            if (count != null) {
+                return count;
+            }
+        }
+        return defaultSlotCount;
+    }
+
+    // Resolves each whitelisted ad model by its transformed class name and creates its configured
+    // number of instances, starting at slot 1
     public static void loadAds(Map<String, BaseAd> adsCollector) {
         // With no activity nothing is added, since the package name below and every constructor
         // call need it.
@@ -151,11 +180,14 @@
                 // module does not stop the others in the list.
                 Class<?> moduleClass = Class.forName(obfuscated.toString());
                 LogUtil.debug(TAG, "clazz.getName()" + moduleClass.getName());
-                // Each module class yields five instances, built through its (Activity, int)
-                // constructor with slots 1 to 5 and keyed by getAdName. Instances reporting the
-                // same name replace one another. If a constructor throws, the remaining slots of
-                // that module are skipped, but instances already added stay in the map.
-                for (int slot = 1; slot <= 5; ++slot) {
+                // Each module class yields slotCountFor instances (five unless configured), built
+                // through its (Activity, int) constructor with slots 1 up to that count and keyed
+                // by getAdName. Instances reporting the same name replace one another. If a
+                // constructor throws, the remaining slots of that module are skipped, but
+                // instances already added stay in the map.
+                int slotCount = slotCountFor(moduleNames[idx]);
+                LogUtil.debug(TAG, "slotCount " + moduleNames[idx] + " " + slotCount);
+                for (int slot = 1; slot <= slotCount; ++slot) {
                     BaseAd moduleInstance = (BaseAd) moduleClass.getConstructor(Activity.class, Integer.TYPE).newInstance(sActivity, slot);
                     LogUtil.debug(TAG, "baseAd.getAdName()" + moduleInstance.getAdName());
                     try {
@@ -192,6 +224,45 @@
         FullscreenAd.destroy();
         VideoAdManager.onDestroy();
         needReCreate = true;
+    }
+
+    /**
+     * Sets how many instances loadAds builds for each module that has no count of its own. A count
+     * below 1 restores the default of five. The count takes effect on the next loadAds, which
+     * onCreate runs; ads already in managerAds stay until then.
+     */
+    public static void setDefaultSlotCount(int count) {
+        defaultSlotCount = count < 1 ? DEFAULT_SLOT_COUNT : count;
+        LogUtil.debug(TAG, "setDefaultSlotCount count==" + defaultSlotCount);
+    }
+
+    /**
+     * Sets the instance count for one module, named as in the whiteKeyList entry; surrounding
+     * spaces are ignored. A count below 1 drops the module's own count, so the default applies
+     * again. A null name is ignored.
+     */
+    public static void setModuleSlotCount(String moduleName, int count) {
+        if (moduleName == null) {
+            return;
+        }
+        String key = moduleName.trim();
+        synchronized (moduleSlotCounts) {
+            if (count < 1) {
+                moduleSlotCounts.remove(key);
+            } else {
+                moduleSlotCounts.put(key, count);
+            }
+        }
+        LogUtil.debug(TAG, "setModuleSlotCount module==" + key + " count==" + count);
+    }
+
+    /**
+     * Drops every per-module count, so all modules use the default count again.
+     */
+    public static void clearModuleSlotCounts() {
+        synchronized (moduleSlotCounts) {
+            moduleSlotCounts.clear();
+        }
     }
 
     public static void onCreate() {
@@ -363,4 +434,16 @@
      */
     public static void initWithContext(Context context) {
     }
+
+    public static int getDefaultSlotCount() {
+        return defaultSlotCount;
+    }
+
+    /**
+     * Returns the count loadAds uses for the named module: its own count if one is set, otherwise
+     * the default count.
+     */
+    public static int getModuleSlotCount(String moduleName) {
+        return slotCountFor(moduleName);
+    }
 }
